When a search hit returns a non-empty body that is not a decodable image, such as an error page, it is cached and shown as a broken icon with no size. Such hits should be skipped, and the question mark shown when nothing decodes.

Today `fetch` accepts the first URL whose body is non-empty. It never checks that those bytes are an image. `getImage` then builds an `ImageIcon` from the cached bytes and calls `wait`. `wait` does stop on `ImageObserver.ERROR` or `ABORT`, but it returns nothing. So the caller cannot tell a failed decode from a finished one. The broken icon is returned instead of `qmark`, because `res` is not null.

Take a first URL that answers with a small HTML page. Today those bytes are stored and `getImage` hands back an icon whose width and height are -1. `getSmall` then computes f = 300 / -1 = -300 and wd = hg = (-1 * -300) / 10 = 30. It asks for a 30x30 scaled copy of an image that never decoded. With the fix, that body is skipped and the next URL is tried. If none decodes, the `ByteArray` is cached with a null `b`, and the caller gets `qmark`, which is 32 wide.

The cleanest signal already sits in `wait`. It holds the final status flags when the loop ends, so I have it report whether neither `ERROR` nor `ABORT` is set. The constructor can keep ignoring the result for `qmark`. I use the flag in two places. In `fetch`, it decides whether a body counts as a found image, so the search moves on to the next URL. In `getImage`, it turns a failed decode into `res = null`, so the existing fallback to `qmark` applies. Checking only in `getImage` would still cache garbage and never try the other URLs. Checking only in `fetch` would leave entries cached earlier still showing broken icons. So both checks are needed.

Decoding in `fetch` costs a second decode of the winning bytes, but only once per label, because the result is cached. `fetch` runs inside `synchronized (tk)`, so decoding there keeps the existing serialisation. A test should pin that a label whose only hit is non-image bytes gives the 32-wide question mark and is not searched again. Valid images must still give their real sizes.

@@ -38,8 +38,9 @@
 
   /**
   *  Wait until the image is complete, failed or aborted.
+  *  Returns true if the image loaded, false if it failed or was aborted.
   **/
-  private static void wait(ImageIcon x)
+  private static boolean wait(ImageIcon x)
   {
     // Width and height may still be -1 here if the image is not loaded yet; checkImage accepts
     // that and reports its current status flags.
@@ -58,6 +59,7 @@
       try { Thread.sleep(200); } catch (Exception e) {}
       t = tk.checkImage(i,w,h,o);
     }
+    return (t & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
   }
 
   //-------------------------------------------------------------------
@@ -93,8 +95,8 @@
       int i = 0;
       do
       {
-        // The first URL that yields a non-empty body wins. A URL that throws or returns nothing is
-        // skipped.
+        // The first URL that yields a non-empty body that decodes as an image wins. A URL that
+        // throws, returns nothing or returns something undecodable is skipped.
         String url = (String) v.get(i++);
         try
         {
@@ -102,8 +104,12 @@
           HTTP.get_stream(l, url, baos);
           if (baos.size() > 0)
           {
-            res = baos.toByteArray();
-            l.log_samets("loaded image for '" + label + "'\n");
+            byte[] b = baos.toByteArray();
+            if (wait(new ImageIcon(b)))
+            {
+              res = b;
+              l.log_samets("loaded image for '" + label + "'\n");
+            }
           }
         } catch (Exception e) {}
       } while ((res == null) && (i < v.size()));
@@ -143,7 +149,8 @@
         if (x.b != null)
         {
           res = new ImageIcon(x.b);
-          wait(res);
+          // Cached bytes that fail to decode fall back to the question mark.
+          if (!wait(res)) res = null;
         }
       } catch (Exception e) { res = null; }
     }
